The package screen spells out the same long path to the search form's view model in both places that fill the form, and the deep-link one reuses the name params for two different searches. Make the form-filling code simpler and unambiguous, with unchanged behaviour.

The search form is filled from two sources: the search saved in PackageDB, and the search a deep link resolves to. Both go through packagePresenter, then searchPresenter, then searchViewModel before calling updateFromParams, so the activity states the presenter's inner structure twice. The deep-link side has a second snag: its lambda parameter is called params, as is the built search that handleNavigationViaDeepLink receives just below. A comment has to explain the shadowing, which suggests that the name is doing its job badly.

I give the path one private home in the activity, as a property with a getter, and call the lambda's value resolvedParams. A getter suits this better than a stored value, because packagePresenter is bound to a view id and probably cannot be found until the layout is set; an initialiser would run at construction, too early. A helper taking the params would also work, but it would need the params type spelled out and would save no more than the property does. I leave the PackageDB calls where they are, since one path reads the saved search and the other writes it.

Take a deep link whose built search is X and whose resolved search is Y. Today Y goes to setPackageParams and then to updateFromParams, while X goes to handleNavigationViaDeepLink; afterwards each call gets the same value in the same order. The difference shows if someone moves the form update out of the lambda: at present it still compiles and quietly fills the form with X, whereas resolvedParams does not exist out there. For a saved search S, the form gets S and performHotelSearch(S) follows, before and after; with nothing saved, neither runs.

The comment on the subscription must lose its remark about shadowing but keep its two ordering reasons, which still hold. The new property is private, so PackageActivityDependencyResolver, which works with this activity from outside, is unaffected. A test should pin down that a resolved deep link is stored before the form is updated with that same search, and that a saved search fills the form before the hotel search starts.

@@ -41,6 +41,13 @@
 
     val packagePresenter: PackagePresenter by bindView(R.id.package_presenter)
 
+    /**
+     * The view model behind the search form. It is looked up through the presenter on each use, so
+     * the presenter view is not needed until the form is first filled.
+     */
+    private val searchViewModel
+        get() = packagePresenter.searchPresenter.searchViewModel
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.package_activity)
@@ -56,7 +63,7 @@
             PackageDB.getPackageParams()?.let {
                 // The form is filled before the search, so it shows the same params that are being
                 // searched.
-                packagePresenter.searchPresenter.searchViewModel.updateFromParams(it)
+                searchViewModel.updateFromParams(it)
                 packagePresenter.performHotelSearch(it)
             }
         }
@@ -72,11 +79,11 @@
         // well.
         val handler = PackageDeepLinkHandler(this, dependencySource.suggestionServices, compositeDisposable)
         // Subscribed before handleNavigationViaDeepLink runs, so a result emitted during that call
-        // is not missed. Inside the lambda, params is the resolved search and shadows the built
-        // one. It is saved to PackageDB first, so later steps read the same search.
-        compositeDisposable.add(handler.originDestinationResolverObservable.subscribe { params ->
-            PackageDB.setPackageParams(params)
-            packagePresenter.searchPresenter.searchViewModel.updateFromParams(params)
+        // is not missed. The resolved search is saved to PackageDB first, so later steps read the
+        // same search.
+        compositeDisposable.add(handler.originDestinationResolverObservable.subscribe { resolvedParams ->
+            PackageDB.setPackageParams(resolvedParams)
+            searchViewModel.updateFromParams(resolvedParams)
         })
         handler.handleNavigationViaDeepLink(params)
     }
